The refill tests only check a short absence under the default energy limit of 5. Nothing checks that a long absence stops at the limit instead of piling up energy past it. Nothing checks that a limit bought in the energy dialog also governs the timed refill. Both mistakes would slip through today.

Add cases for both situations. Setting up a saved energy count with a refill time some minutes back is repeated by hand in each refill test, so that setup should become one shared step.

Two tests cover the refill clock now. `energyRefillsOneFor30MinutesOfTheTimeServersClock` saves 1 energy and a time 35 minutes back by the device clock. A server offset of 60 minutes makes that 95 minutes, and the test expects 4/5 and a saved time moved forward by exactly 90 minutes. `energyBelowItsLimitShowsTheMinutesToTheNextRefill` saves 4 energy and a time 12 minutes back, and expects 4/5 and "18".

In both tests the number of refills earned stays below what the limit allows. So neither one would notice if the game simply added elapsed minutes divided by 30 to the stored energy with no ceiling. Both also run at the default limit of 5. A refill that ignores the saved `energylimit` and always stops at 5 would pass every current check. The energy dialog test raises the limit to 10, but it only checks the counter right after buying, not any refill afterwards.

Each refill test writes the same two preferences with the same arithmetic: `Player.save("energy", ...)` and `Player.save("time", ...)` with the current time minus minutes times 60_000. I am adding two more tests of that shape, so I'll pull the setup into a private static helper next to `lastClaimed`. It saves the energy count and a last refill time the given number of minutes before the device clock, and returns that time so a test can compare it with what the game writes back. The existing tests switch to it with their values unchanged: 1 and 35, then 4 and 12. Every assertion stays exactly as it is.

I multiply by `60_000L` in the helper rather than the int `60_000` used inline. The long-absence case uses 600 minutes, which is 36,000,000 milliseconds and still fits in an int. Even so, the helper should not start overflowing if someone later passes days' worth of minutes.

The first new test saves 1 energy and a time 600 minutes back, then goes to the menu with the default responder. Without a ceiling, 600 minutes hold 20 refills, giving 1 + 20 = 21. With the ceiling the counter must read 5/5 and the saved energy must be 5. I deliberately do not assert what happens to the saved time at the cap. The game might move it forward by whole refills, reset it to now, or leave it alone, and nothing in this file pins that down. I would rather not invent the rule.

The second test saves `energylimit` as 10, then 4 energy and a time 100 minutes back. One hundred minutes hold three 30-minute refills, so the expected energy is 4 + 3 = 7 and the counter reads 7/10. A refill capped at the default 5 would show 5/10 instead and fail.

This case also reuses the bookkeeping rule the 95-minute test established. The saved time should move forward by the 90 minutes used, not to now, so it becomes the helper's return value plus 90 * 60_000. The 10 leftover minutes mean 30 - 10 = 20 minutes to the next refill. That mirrors the "18" check in the 12-minute test, and like that test it relies on the seconds spent starting the app not tipping the displayed minute.

Both new tests use plain `Player.toMenu()`, as the below-limit test does, because no server offset is involved. The 100-minute window sits far from any 30-minute boundary, and the 600-minute window holds far more refills than the limit allows, so a few seconds of start-up cannot change the result. The class header still holds: it says saved refill times come from the device clock, which the helper keeps. I insert the new tests just after the two existing refill tests, before the loss test, so the refill cases stay together.

@@ -42,6 +42,17 @@
         Player.save("month", "month", date.get(Calendar.MONTH));
         Player.save("year", "year", date.get(Calendar.YEAR));
         Player.save("bonus", "bonus", bonus);
+    }
+
+    /**
+     * Writes the energy count and a last refill time the given minutes before the device clock,
+     * and returns that time so a test can check how far the game moves it forward.
+     */
+    private static long lastRefill(int energy, int minutesAgo) {
+        long saved = System.currentTimeMillis() - minutesAgo * 60_000L;
+        Player.save("energy", "energy", energy);
+        Player.save("time", "time", saved);
+        return saved;
     }
 
     @Test
@@ -234,11 +245,9 @@
     @Test
     public void energyRefillsOneFor30MinutesOfTheTimeServersClock() {
         Player.savedGame();
-        Player.save("energy", "energy", 1);
         // Saved 35 minutes ago by the device clock; the server is 60 minutes ahead, so 95 minutes
         // have passed.
-        long saved = System.currentTimeMillis() - 35 * 60_000;
-        Player.save("time", "time", saved);
+        long saved = lastRefill(1, 35);
         Phone phone = Player.toMenu(new NtpResponder(60 * 60_000)); // 95 minutes later by the server
         // 95 minutes hold three 30-minute refills: 1 + 3 = 4.
         assertTrue(phone.shows("\"4/5\""));
@@ -251,12 +260,38 @@
     @Test
     public void energyBelowItsLimitShowsTheMinutesToTheNextRefill() {
         Player.savedGame();
-        Player.save("energy", "energy", 4);
         // 12 minutes since the last refill leaves 30 - 12 = 18 to the next.
-        Player.save("time", "time", System.currentTimeMillis() - 12 * 60_000);
+        lastRefill(4, 12);
         Phone phone = Player.toMenu();
         assertTrue(phone.shows("\"4/5\""));
         assertTrue(phone.shows("\"18\"")); // minutes to the next refill
+    }
+
+    @Test
+    public void energyRefillStopsAtTheLimitAfterALongAbsence() {
+        Player.savedGame();
+        // Ten hours hold 20 refills, far more than the 4 that bring 1 energy up to the limit of 5.
+        lastRefill(1, 600);
+        Phone phone = Player.toMenu();
+        // Without the cap the count would be 1 + 20 = 21.
+        assertTrue(phone.shows("\"5/5\""));
+        assertEquals(5, Player.saved("energy", "energy"));
+    }
+
+    @Test
+    public void energyRefillFillsUpToARaisedLimit() {
+        Player.savedGame();
+        // A bought limit of 10 lets refills run past the default 5: 100 minutes hold three
+        // refills, so 4 + 3 = 7.
+        Player.save("energylimit", "energylimit", 10);
+        long saved = lastRefill(4, 100);
+        Phone phone = Player.toMenu();
+        assertTrue(phone.shows("\"7/10\""));
+        assertEquals(7, Player.saved("energy", "energy"));
+        // The saved time moves forward by the 90 minutes used; the 10 left over leave 20 to the
+        // next refill.
+        assertEquals(saved + 90 * 60_000, Player.file("time").getLong("time", 0));
+        assertTrue(phone.shows("\"20\""));
     }
 
     @Test
